When a reward dialog or the countdown finishes, it reports an integer result, but the controller drops it. The listener only gets a progress call carrying the rate fixed when the dialog was requested, so a screen cannot tell one outcome from another, or which of the two flows ended.

Let interested callers opt in, on the controller or through its builder, to receive the reported result together with the mode and rate of the request it belongs to, straight after the progress call. Existing listeners must keep compiling and receive exactly what they get today.

Both flows end the same way. The launcher gets a callback taking an integer, the callback looks up the current listener, and if there is one it calls onProgress with the rate captured from applyProgress. The integer arrives in invoke2 as result and nothing reads it. The comment above the primary callback says so openly: the listener gets the same value whatever the dialog reports.

That makes the end of a flow almost silent. With a rate of 0.5 in PRIMARY mode, a dialog that reports 1 and a dialog that reports 0 both produce onProgress(0.5). In SECONDARY mode after transitionTo with isMain false, the rate is always 0.0, so the listener sees onProgress(0.0) for every possible result. A screen that wants to react to what the user actually did has nothing to go on.

The mode is missing as well. onProgress carries only a float, and 0.0 does not prove that the countdown was shown, because the header comment says the rate can also be forced to zero. A listener could read the public mode field when onProgress arrives, but that field is mutable and describes the controller at that moment, not the request that is just finishing.

This matters because the callback is asynchronous. The comment by the primary request says it returns at once and that onProgress fires only later. If a PRIMARY request is still waiting and something sets the mode to SECONDARY, reading the field at delivery time would label the first result with the wrong flow. I therefore want the mode bound to the request when it is made, exactly as the rate already is.

The first design I consider is changing onProgress to take the result. That breaks everyone who implements Listener, and it mixes two meanings in one call, so I rule it out. The second is a default method on Listener. That would compile for existing implementers, but anyone who only wants the outcome would still have to implement onProgress and whatever UpdateListener demands.

I prefer a separate one-method interface, RewardResultListener, with onRewardResult taking the mode, the result and the rate. It is opt-in, it can be written as a lambda, and Listener keeps its present shape. The cost is one more field on the controller, with a setter and getter beside the ones for Listener, and that seems fair for something most callers will probably leave unset.

I pass the integer through raw. Nothing in these lines says what a given value means, so turning it into a boolean such as "rewarded" would be a guess, and a wrong guess would be hard to undo once callers depend on it. The interface comment says that the value is exactly what the dialog reported. The meaning of particular values still has to be checked against the dialogs by whoever consumes them.

The two callbacks, PrimaryRewardCallback and SecondaryRewardCallback, have identical bodies apart from their names. Extending both would mean writing the new delivery twice and keeping the copies in step. I replace them with a single inner class, RewardCallback, which takes the mode and the rate in its constructor. It still extends Lambda with arity 1 and implements Function1 from Integer to Unit, so the launcher receives the same kind of object as before.

In the two branches I hand over Phase.PRIMARY and Phase.SECONDARY as constants instead of calling getMode again. Each branch creates its own kind of dialog, a RewardDialog in one and a CountdownFragment2 in the other, so the constant states exactly which flow was shown. The tags and the fragment managers passed to requestReward stay as they are.

For order, onProgress comes first and the new call follows. Existing listeners then see no difference in what they receive or when, and a result listener can count on the progress call having been made already if a Listener is set. If that onProgress handler starts another flow, the captured mode and rate still belong to the finished request, which is the case that reading the field would get wrong.

Both listeners are looked up at delivery time, as the present callback does for Listener. A result listener registered while a dialog is open therefore receives that dialog's result, and one cleared with null before the dialog finishes receives nothing. The two are also independent: a controller with only a result listener still reports, because the new call is not nested inside the null test for Listener.

Taking the earlier example again, a rate of 0.5 in PRIMARY mode with a reported 1 gives onProgress(0.5) followed by onRewardResult(PRIMARY, 1, 0.5), and a reported 0 gives the same progress call followed by onRewardResult(PRIMARY, 0, 0.5). After transitionTo with isMain false and a reported 2, the calls are onProgress(0.0) and then onRewardResult(SECONDARY, 2, 0.0). With no result listener registered, only the onProgress call is made, as today.

The builder needs a matching method, since its setListener is how a controller gets configured in a chain. The new method rejects null like its neighbour, with a plain parameter name as the check's message, and returns the builder. The controller's own setter accepts null, so a screen can drop its registration. The header comment describes how the rate travels to the Listener, so it also has to mention the second listener or it would tell only half of the story.

A test should capture the callback passed to requestReward and invoke it by hand. It should pin down that differing integers arrive unchanged, that onProgress comes before onRewardResult, and that each branch reports its own mode. The most valuable case makes a PRIMARY request, calls setMode(false), and only then fires the callback: the reported mode must still be PRIMARY. Two smaller cases cover a result listener without a Listener, and a Listener without a result listener.

@@ -3,8 +3,9 @@
  * inherited dispatch and sets the mode. applyProgress then shows a RewardDialog in PRIMARY mode or
  * a CountdownFragment2 in SECONDARY mode, through a lazily built RewardLauncher. The rate carried
  * along is read from the shared ThrottleController or forced to zero, and it reaches the Listener
- * through onProgress once the launcher invokes its callback. Since the switch in applyProgress
- * reads the mode field, setMode must run before it.
+ * through onProgress once the launcher invokes its callback. An optional RewardResultListener then
+ * gets the integer the dialog reported, with the mode and rate of that request. Since the switch in
+ * applyProgress reads the mode field, setMode must run before it.
  */
 package app.grid;
 
@@ -37,12 +38,31 @@
     }
 
     /**
+     * Optional companion to Listener for callers that need the outcome of a flow.
+     */
+    public interface RewardResultListener {
+        /**
+         * Called right after Listener.onProgress.
+         *
+         * @param mode   the mode the dialog was requested in, even if the controller has moved on
+         * @param result the integer exactly as the dialog reported it
+         * @param rate   the rate carried by that request
+         */
+        void onRewardResult(Phase mode, int result, float rate);
+    }
+
+    /**
      * Starts as PRIMARY; every start and transitionTo call overwrites it before a dialog is
      * chosen.
      */
     public Phase mode = Phase.PRIMARY;
     public Listener listener;
     /**
+     * Null unless a caller asks for results; looked up when a dialog reports back, not when it is
+     * requested.
+     */
+    public RewardResultListener rewardResultListener;
+    /**
      * Built on the first applyProgress call from that call's activity and then reused on every
      * later call, even when a different activity is passed.
      */
@@ -58,6 +78,15 @@
 
     public final Listener getListener() {
         return listener;
+    }
+
+    // Null stops further results from being delivered
+    public final void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
+    }
+
+    public final RewardResultListener getRewardResultListener() {
+        return rewardResultListener;
     }
 
     /**
@@ -132,29 +161,9 @@
                     RewardDialog params = RewardDialog.companion.create(rate);
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 235));
-                    // Ignores the integer result and forwards the rate captured from this call, so
-                    // the listener gets the same value whatever the dialog reports.
-                    final class PrimaryRewardCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
-                        public final void invoke2(int result) {
-                            Listener listener = AnimatorController.this.getListener();
-                            if (listener != null) {
-                                listener.onProgress(rate);
-                            }
-                        }
-
-                        @Override
-                        public Unit invoke(Integer num) {
-                            invoke2(num.intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public PrimaryRewardCallback() {
-                            super(1);
-                        }
-                    }
-                    // Returns at once; onProgress fires only later, when the launcher invokes the
-                    // callback.
-                    helper.requestReward(params, fragmentManager, StringDecoder.decode(new byte[]{}, 232), new PrimaryRewardCallback());
+                    // Returns at once; the listeners are called only later, when the launcher
+                    // invokes the callback.
+                    helper.requestReward(params, fragmentManager, StringDecoder.decode(new byte[]{}, 232), new RewardCallback(Phase.PRIMARY, rate));
                     return;
                 }
                 return;
@@ -165,27 +174,8 @@
                     CountdownFragment2 params2 = CountdownFragment2.factory.create();
                     FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager2, StringDecoder.decode(new byte[]{}, 43));
-                    // Behaves like the primary callback; after transitionTo with isMain false, the
-                    // forwarded rate is always 0.0.
-                    final class SecondaryRewardCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
-                        public final void invoke2(int result) {
-                            Listener listener = AnimatorController.this.getListener();
-                            if (listener != null) {
-                                listener.onProgress(rate);
-                            }
-                        }
-
-                        @Override
-                        public Unit invoke(Integer num) {
-                            invoke2(num.intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public SecondaryRewardCallback() {
-                            super(1);
-                        }
-                    }
-                    helper2.requestReward(params2, fragmentManager2, StringDecoder.decode(new byte[]{}, 131), new SecondaryRewardCallback());
+                    // After transitionTo with isMain false, the forwarded rate is always 0.0.
+                    helper2.requestReward(params2, fragmentManager2, StringDecoder.decode(new byte[]{}, 131), new RewardCallback(Phase.SECONDARY, rate));
                     return;
                 }
                 return;
@@ -201,6 +191,39 @@
      */
     public float getProgress() {
         return ThrottleController.getRate(ThrottleController.instanceLazy.get(), false, 1, null);
+    }
+
+    /**
+     * Serves a single request. It keeps that request's mode and rate, because the mode field may
+     * already describe a later request by the time the dialog reports back.
+     */
+    private final class RewardCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
+        private final Phase requestMode;
+        private final float requestRate;
+
+        RewardCallback(Phase requestMode, float requestRate) {
+            super(1);
+            this.requestMode = requestMode;
+            this.requestRate = requestRate;
+        }
+
+        public final void invoke2(int result) {
+            // The progress value never depends on the result; only the result listener sees it.
+            Listener listener = AnimatorController.this.getListener();
+            if (listener != null) {
+                listener.onProgress(requestRate);
+            }
+            RewardResultListener resultListener = AnimatorController.this.getRewardResultListener();
+            if (resultListener != null) {
+                resultListener.onRewardResult(requestMode, result, requestRate);
+            }
+        }
+
+        @Override
+        public Unit invoke(Integer num) {
+            invoke2(num.intValue());
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Builder {
@@ -219,6 +242,15 @@
             controller.setListener(l);
             return this;
         }
+
+        /**
+         * Opts in to the integer each dialog reports; without this call the results are dropped.
+         */
+        public final Builder setRewardResultListener(RewardResultListener resultListener) {
+            Intrinsics.checkNotNullParameter(resultListener, "resultListener");
+            controller.setRewardResultListener(resultListener);
+            return this;
+        }
     }
 
 }
